Filtering and sorting in the category list do not treat names the way a Polish user reads them. Typing "zolte" does not find "Żółte etykiety", and "ety zol" finds nothing because the whole text is matched as one substring. A filter of only spaces empties the grid. Sorting puts "Zebra" ahead of "abc" and "Ćwiczenia" after both, whether it is the default order or a click on a column header. Text filters should ignore case and diacritics, including ł, and match each word separately. Surplus spaces should not matter. The name and description columns should sort by the same rules.

The grid installs one predicate on the current ListDataProvider. Each time an item is evaluated, the predicate reads the name and description filter values, lowercases them with normalizeValue, and tests whether the lowercased name and description contain them. normalizeValue maps null to "" and otherwise calls value.toLowerCase(). Only case is handled. Accented letters pass through unchanged, so the filter text must use exactly the same letters as the stored name. The whole filter value is also treated as one substring, so the words must appear in the same order, with the same spacing, next to each other.

For a user working with Polish category names this is awkward. Take the name "Żółte etykiety" and the filter "zolte". Today the normalized name is "żółte etykiety", and "żółte etykiety".contains("zolte") is false, so the row disappears. The filter "ety zol" is also false, because "ety zol" never occurs as one run of characters. A filter of two spaces is not blank to the predicate either. It is the string "  ", and almost no name contains two spaces in a row, so the grid empties even though the user typed nothing meaningful.

Sorting has the same root cause. refresh sets the provider's default order by getName, which compares raw strings by UTF-16 code. Upper case comes before lower case and Polish letters come after all of ASCII. With "Zebra", "abc" and "Ćwiczenia" the current order is Zebra, abc, Ćwiczenia, because 'Z' is 0x5A, 'a' is 0x61 and 'Ć' is 0x106. The name and description columns have no comparator set. Clicking their headers therefore probably sorts by the raw String values too, with the same result.

The fix is one normalization used for both matching and ordering. normalizeValue becomes the single place that turns text into a comparison key. It decomposes the text with Normalizer.Form.NFD and strips combining marks with a precompiled \p{M}+ pattern. It then lowercases with Locale.ROOT and maps 'ł' to 'l'. The last step matters because ł has no canonical decomposition: NFD leaves it intact, so "Łódź" would otherwise become "łodz" rather than "lodz". I write the character as a \u0142 escape so the source does not depend on the file encoding. I lowercase before the mapping so that Ł only needs to be handled in its lower-case form. Locale.ROOT instead of the default locale keeps the result independent of the JVM's locale. Under a Turkish default, for example, "I" would lowercase to a dotless i and stop matching "i".

Word-wise matching sits on top of that. A small helper normalizes the filter value, trims it and splits it on runs of whitespace. A blank or whitespace-only value gives an empty list. A second helper normalizes the item's value and requires it to contain every term. With no terms it returns true, which keeps today's rule that a missing filter lets everything through, and it now also covers the all-spaces case. Because the input is trimmed before splitting, the split never yields empty tokens, and an empty token would match everything anyway.

The predicate keeps its existing shape. It still calls getFilterValue for "name", "description" and "accessControl" each time it runs, and the access-control check through accessControlMatches is untouched. Only the two text conditions change to use the term lists. I deliberately do not compute the terms once inside filter() and capture them in the lambda. refresh calls filter() before addFilters in initGrid, and the existing comment there relies on the predicate reading filter values lazily. Freezing the values would break that contract for the very first provider. Splitting a short filter string per item is cheap next to that risk.

For ordering, refresh keeps using setSortOrder, but the ValueProvider now returns normalizeValue(getName()) instead of the raw name. The result is still a String, so setSortOrder is satisfied without switching to a comparator API on the provider. I update the comment next to it to explain the key. The name and description columns get a comparator through Column.setComparator. It is a SerializableComparator that compares the normalized values of the two items. I use the same intersection cast with Serializable that the file uses for every other lambda, so the grid stays serializable. Without those comparators the default order and the header-click order would disagree, which would be confusing.

With the new key, the same three names sort as abc, Ćwiczenia, Zebra, because the keys are "abc", "cwiczenia" and "zebra". Names that differ only in case or accents get equal keys. Their relative order then depends on the sort being stable, which in-memory sorting probably is, so they keep the order the presenter supplied. I do not add a tie-breaker on the raw string. The task asks for these names to be treated as equal, and a raw tie-break would reintroduce code-point order within each group.

Under the new lines, "Żółte etykiety" normalizes to "zolte etykiety". The filter "zolte" gives the single term "zolte", which it contains. The filter "ety zol" gives the terms "ety" and "zol", both contained, so the row stays. The existing example in the comment still holds: "ab" against "Label" is "label".contains("ab"), which is true. I rewrite that comment to describe normalization and per-term matching, and keep the example because it shows that terms are substrings, not whole words.

The class comment at the top says the grid is sorted by name and that the predicate reads the filters' current values. I extend it to say that sorting and text matching ignore case and diacritics and that text filters match word by word, so it does not undersell the behaviour.

The new code needs imports for java.text.Normalizer, java.util.Collections, java.util.Locale, java.util.regex.Pattern and com.vaadin.server.SerializableComparator. Everything else it uses is already in the file or in the standard library. Nothing changes for callers. CategoryListView constructs the grid with the presenter and calls refresh(), and both keep their signatures. The ListingFilterable callbacks still just call filter().

On edge cases: null names or descriptions still become "" and so only pass when the corresponding filter has no terms, as today. A description filter that is all punctuation is kept as a term and matched literally. Combining marks that appear on their own, outside a letter, are stripped from both sides, so they cannot cause mismatches.

A test should pin down the following. "zolte" and "ZÓŁTE"-style inputs match "Żółte etykiety". "lodz" matches "Łódź". "ety zol" matches while "xyz zol" does not. A whitespace-only filter shows every row. The access-control combo still filters yes and no independently of the text filters. The provider's default order for "Zebra", "abc" and "Ćwiczenia" is abc, Ćwiczenia, Zebra, and clicking the name header ascending gives the same order.

@@ -1,16 +1,22 @@
 /*
- * Lists the active categories in a filterable grid, sorted by name, with name, description, a
- * yes/no access-control column and a details button. Rows come from a ListDataProvider supplied by
- * the presenter. Each refresh replaces that provider, and filter installs one predicate that reads
- * the three column filters' current values whenever items are evaluated. The ListingFilterable
- * callbacks re-run filter on every filter change. Clicking a row or the details button passes that
- * category to presenter.showCategoryDetails.
+ * Lists the active categories in a filterable grid, sorted by name ignoring case and diacritics,
+ * with name, description, a yes/no access-control column and a details button. Rows come from a
+ * ListDataProvider supplied by the presenter. Each refresh replaces that provider, and filter
+ * installs one predicate that reads the three column filters' current values whenever items are
+ * evaluated. The ListingFilterable callbacks re-run filter on every filter change. Clicking a row
+ * or the details button passes that category to presenter.showCategoryDetails.
+ *
+ * Text filters and text sorting share one normalization: diacritics are stripped (including the
+ * Polish l with stroke, which has no decomposition) and the text is lower-cased independently of
+ * the default locale. A text filter is split on whitespace and every word must occur in the value,
+ * in any order.
  */
 package pl.dormezo.mpp.ui.category;
 
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.server.SerializableComparator;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Button;
@@ -20,8 +26,12 @@
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -42,6 +52,10 @@
 
 	private static final long serialVersionUID = -7884698389956079716L;
 	private static final String PROPERTY_DETAILS_BUTTON = "details button";
+	/** Combining marks left behind by NFD decomposition, e.g. the accent split off an accented o. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Separates the words of a text filter; runs of whitespace count as one separator. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final transient CategoryListPresenter presenter;
 	/**
@@ -91,10 +105,15 @@
 	private void addColumns() {
 		this.addColumn((ValueProvider & Serializable) category -> ((CategoryDto) category).getName())
 				.setCaption(getCaption("common.column.name"))
+				// Header sorting uses the same normalized key as the default order set in refresh.
+				.setComparator((SerializableComparator & Serializable) (first, second) ->
+						compareText(((CategoryDto) first).getName(), ((CategoryDto) second).getName()))
 				.setId("name");
 
 		this.addColumn((ValueProvider & Serializable) category -> ((CategoryDto) category).getDescription())
 				.setCaption(getCaption("common.column.description"))
+				.setComparator((SerializableComparator & Serializable) (first, second) ->
+						compareText(((CategoryDto) first).getDescription(), ((CategoryDto) second).getDescription()))
 				.setId("description");
 
 		// The raw boolean is kept for the cell value and turned into a localized yes/no string for
@@ -128,8 +147,9 @@
 	public void refresh() {
 		dataProvider = presenter.getCategoryDataProvider();
 		// Sorting is set on each new provider, because the old provider's order is lost when
-		// refresh replaces it.
-		dataProvider.setSortOrder((ValueProvider & Serializable) category -> ((CategoryDto) category).getName(), SortDirection.ASCENDING);
+		// refresh replaces it. The key is the normalized name, so names starting with a lower-case
+		// or accented letter are not pushed behind every upper-case ASCII name.
+		dataProvider.setSortOrder((ValueProvider & Serializable) category -> normalizeValue(((CategoryDto) category).getName()), SortDirection.ASCENDING);
 
 		// A new provider starts without the predicate, so the current filters are applied to it.
 		filter();
@@ -160,21 +180,62 @@
 		dataProvider.setFilter((SerializablePredicate & Serializable) item -> {
 			CategoryDto dto = (CategoryDto) item;
 
-			String nameFilter = normalizeValue((String) getFilterValue("name"));
-			String descriptionFilter = normalizeValue((String) getFilterValue("description"));
+			// Filter values are still read here, on each evaluation, so filters registered after
+			// the first refresh are honoured.
+			List<String> nameTerms = toSearchTerms((String) getFilterValue("name"));
+			List<String> descriptionTerms = toSearchTerms((String) getFilterValue("description"));
 			AccessControlDto accessControlFilter = (AccessControlDto) getFilterValue("accessControl");
 
-			// Matching is a case-insensitive substring test. A missing filter value becomes "",
-			// which every string contains, so that filter passes everything. For example, filter
-			// "ab" against name "Label" gives "label".contains("ab"), which is true.
-			return normalizeValue(dto.getName()).contains(nameFilter)
-					&& normalizeValue(dto.getDescription()).contains(descriptionFilter)
+			// Each word of a text filter is a substring test on the normalized value, ignoring case
+			// and diacritics; all words must match, in any order. A missing or blank filter value
+			// yields no words, so that filter passes everything. For example, filter "ab" against
+			// name "Label" gives "label".contains("ab"), which is true, and filter "ety zol"
+			// against a name normalized to "zolte etykiety" matches both "ety" and "zol".
+			return matchesAllTerms(dto.getName(), nameTerms)
+					&& matchesAllTerms(dto.getDescription(), descriptionTerms)
 					&& accessControlMatches(accessControlFilter, dto.isAccessControl());
 		});
 	}
 
 	private String normalizeValue(String value) {
-		return value == null ? "" : value.toLowerCase();
+		if (value == null) {
+			return "";
+		}
+		// NFD splits accented letters into a base letter followed by combining marks, which are
+		// then dropped. The l with stroke (\u0142) has no decomposition, so it is mapped by hand
+		// after lower-casing, which also covers its upper-case form. Locale.ROOT keeps the result
+		// independent of the JVM's default locale.
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return withoutMarks
+				.toLowerCase(Locale.ROOT)
+				.replace('\u0142', 'l');
+	}
+
+	private List<String> toSearchTerms(String filterValue) {
+		String normalized = normalizeValue(filterValue).trim();
+		if (normalized.isEmpty()) {
+			// Blank or whitespace-only filters impose no restriction.
+			return Collections.emptyList();
+		}
+		// The value is trimmed, so splitting never yields empty words.
+		return Arrays.asList(WHITESPACE.split(normalized));
+	}
+
+	private boolean matchesAllTerms(String value, List<String> terms) {
+		String normalized = normalizeValue(value);
+		for (String term : terms) {
+			if (!normalized.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int compareText(String first, String second) {
+		// Values that differ only in case or diacritics compare as equal and keep their incoming
+		// order.
+		return normalizeValue(first).compareTo(normalizeValue(second));
 	}
 
 	private boolean accessControlMatches(AccessControlDto accessControlFilter, boolean dtoAccessControl) {
